The account tests check that a new password or a new login number works, but never that the old credential stops working. A forgotten-password reset could leave the old password valid, a password change could keep both passwords, and a login-phone change could leave the old number able to log in, and every test would still pass. There is also no test that a plain wrong password is refused. The login refusal is checked only once, inline at the end of the cancellation flow. Old credentials should be proven refused after each of these changes.

Each account flow in this test class ends by proving the new state. `forgottenPasswordIsResetWithCodeAndNewOneLogsIn` logs in with "NewPass88" and reaches a `MainActivity`. `passwordChangedFromSecurityCentreLogsOutAndNewOneIsStored` reads "Better2024" from the server store and sees an empty token. `loginPhoneChangedInTwoStepsWithCodes` finds a user under "13800000009" and none under "13800000000". None of them tries the credential that was replaced. The store check in the password-change test shows which value is saved. It does not show that the login path rejects the old one. The phone-change test never logs in after the change, so the moved record is never shown to be usable.

The only refusal check is at the end of `cancelAccount`. It types a login from a later start, clicks `bt_login` and waits for the toast "账号已被禁用或注销". It does not check that no activity started. A build that showed the toast and still opened the main screen would pass. That code is also tied to one message, so it cannot be reused where the refusal text is unknown, such as a wrong password.

I want one helper that expresses "this login is refused". It types the login through `LoginTest.typeLogin(LoginTest.laterStart(), ...)`, as `logInAs` does. It records `ShadowToast.shownToastCount()` just before the click and waits until that count goes up. It then asserts that the login screen has not started anything and returns the latest toast text. Counting toasts lets the helper work without knowing the server's wording for every refusal. Callers that know the wording, like `cancelAccount`, compare the returned text with `assertEquals`. The count is taken after `typeLogin` has finished, so anything that screen shows while being filled in is not counted.

I considered passing the expected text into the helper and keeping the `waitFor` on an exact message. That would force the wrong-password and old-number cases to hard-code server messages that nothing in this class states. Waiting on the count is the neutral choice. Text checks stay where the text is known.

There is a trap around a later start. In `cancellationRefusedWhileDevicesAreBoundAndHiddenFromSubAccounts`, the saved token is emptied through `SharedPreferencesUtil.savePreference` before the second `logInAs`. This is probably because a saved token makes the start screen go straight to the main screen instead of the login screen. Any new refusal check that follows a successful login needs the same step. I pull that line into a small static helper so the intent is named, and I use it in the cancellation test in place of the inline call, keeping that test's comment. The password-change test does not need it, because it already asserts the token is "". The cancelled account is sent to the login screen, which probably also drops the token. `cancelAccount` already logs in from a later start without emptying the token, so it keeps doing without the helper.

Now the concrete cases. After the forgotten-password flow reaches `MainActivity` with "NewPass88", the token is saved, so I forget it and expect "123456" to be refused for "13800000000". Today the test ends at that `next` call and says nothing about "123456". With the change, a server that accepted both passwords would fail the test at the wait: either the toast count never rises and `waitFor` gives up, or a `MainActivity` start is peeked and the null assertion fails.

I put this check after the successful new login rather than between the reset and it. The new login goes through `typeLogin(reset, ...)`, and started intents are probably kept in a queue shared by the application. Starting a fresh login flow in between could consume or disturb the intent the reset screen queued. Doing the refusal afterwards leaves the existing steps exactly as they are.

In the password-change test I add a refusal of "123456" and then `logInAs("13800000000", "Better2024")`. The existing assertions only show the stored field and the emptied token. The new lines show that the login screen accepts the stored value and rejects the old one. The order matters. A refused login saves no token, so the following `logInAs` still starts on the login screen.

For the phone change, I forget the token first. The toast "账户修改成功，请重新登录" suggests the app logs out, but nothing in the test asserts it. I then expect "13800000000" with "123456" to be refused. The account should log in as "13800000009" with the same "123456", since only the phone moved. After that, `SPUserUtil.getPhoneNumber` on the new main screen must give "13800000009". Today the test proves only that the stored phone field changed. With these lines, a record that moved in the store but could not log in would be caught.

I also add a plain wrong-password test next to the reset test. The number "13800000000" exists, "Wrong2024" is not its password, and the helper must see a refusal toast with no started activity. Afterwards `logInAs` with "123456" must still succeed. That shows a refusal does not leave the login screen or the account in a broken state.

In `cancelAccount` the inline three lines become `assertEquals("账号已被禁用或注销", loginRefused(phone, password))`. This keeps the exact message and adds the no-started-activity check. The waiting changes a little. The old code waited for that text to become the latest toast. The new code waits for the first new toast and requires it to be that text. If the cancelled login showed another toast first, this would fail. Nothing in the flow suggests it does, and a stray extra toast there would be worth knowing about. The helper's assertion relies on the shared started-activity queue being empty at that point. Earlier steps consume their starts through `next` and `getNextStartedActivity`, so it probably is, as the other refusal tests in the class already assume with their null checks.

The class gains two helpers and one test method, and four existing tests check more than before. No existing assertion is removed or weakened, and the helpers use `ShadowToast`, `LoginTest`, `SharedPreferencesUtil` and `RuntimeEnvironment`, which are already imported or in the same package.

@@ -74,6 +74,25 @@
         return next(login, MainActivity.class);
     }
 
+    /**
+     * Logs in from a later start and expects the server to refuse: a new toast must appear and no
+     * screen may have started by then. Returns the toast's text so callers can check the message.
+     */
+    private static String loginRefused(String phone, String password) {
+        LoginActivity login = LoginTest.typeLogin(LoginTest.laterStart(), phone, password);
+        // Counted after typing, so only toasts caused by the login tap are awaited.
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Empties the saved token, so a later start shows the login screen instead of the main one. */
+    private static void forgetLogin() {
+        SharedPreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.USER_SP_FILE_NAME, SharedPreferencesUtil.USER_SP_TOKEN, "");
+    }
+
     /** The main screen's me tab. */
     private static MainActivity meTab(MainActivity main) {
         // The me tab lives inside MainActivity, so the same activity is returned rather than a new
@@ -161,6 +180,19 @@
         again.findViewById(R.id.bt_login).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, MainActivity.class);
+
+        // The password it replaced no longer opens the account. The token saved by the login above
+        // is emptied first so the later start shows the login screen.
+        forgetLogin();
+        assertNotNull(loginRefused("13800000000", "123456"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndNoMainScreenOpens() {
+        // The number exists, so only the password is at fault; the refusal arrives as a toast.
+        assertNotNull(loginRefused("13800000000", "Wrong2024"));
+        // The right password still logs in afterwards, so the refusal left nothing broken.
+        logInAs("13800000000", "123456");
     }
 
     /** Shows the picker that the tap opens (once its list has arrived) and confirms the first entries. */
@@ -300,6 +332,10 @@
         // how the test sees the logout.
         assertEquals("Better2024", user("13800000000").get("_password").getAsString());
         assertEquals("", SPUserUtil.getToken(main));
+        // With the token gone a later start shows the login screen: the old password is refused
+        // there and the new one logs in.
+        assertNotNull(loginRefused("13800000000", "123456"));
+        logInAs("13800000000", "Better2024");
     }
 
     @Test
@@ -343,6 +379,12 @@
         assertNotNull(user("13800000009"));
         // The user record moves to the new number, so the old phone no longer matches any user.
         assertEquals(null, user("13800000000"));
+        // The old number can no longer log in, while the new one opens the same account with the
+        // password it had before.
+        forgetLogin();
+        assertNotNull(loginRefused("13800000000", "123456"));
+        MainActivity moved = logInAs("13800000009", "123456");
+        assertEquals("13800000009", SPUserUtil.getPhoneNumber(moved));
     }
 
     /** 安全中心 → 账户安全 → 注销账号 with a code and 确认注销; the account's login is refused afterwards. */
@@ -371,10 +413,9 @@
         // so it is found whichever context started it.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity login = LoginTest.typeLogin(LoginTest.laterStart(), phone, password);
-        login.findViewById(R.id.bt_login).performClick();
-        // A fresh start then gets the cancelled-account refusal from the server as a toast.
-        waitFor(() -> "账号已被禁用或注销".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh start then gets the cancelled-account refusal from the server as a toast, and no
+        // main screen opens.
+        assertEquals("账号已被禁用或注销", loginRefused(phone, password));
     }
 
     @Test
@@ -384,7 +425,7 @@
         assertEquals(View.GONE, safeCenter(logInAs("13900000001", "Zhang1234")).findViewById(R.id.lly_safe_account).getVisibility());
         // Empties the saved token left by the sub-account login before logging in as the main
         // account.
-        SharedPreferencesUtil.savePreference(RuntimeEnvironment.getApplication(), SharedPreferencesUtil.USER_SP_FILE_NAME, SharedPreferencesUtil.USER_SP_TOKEN, "");
+        forgetLogin();
 
         MainActivity main = logInAs("13800000000", "123456");
         SafeCenterActivity safe = safeCenter(main);
